The element dispatch in the Data block reader of `KeyData` is hard to read. It is a long if/else-if chain that calls `parser.getName()` again for every branch. Each branch also creates a throwaway reader in a local variable, and for Secret that local hides the field it fills.

The dispatch should show plainly which child names are handled and what each one fills in. The behaviour must not change: the same tags, matched the same case-sensitive way, filling the same fields, with the same skipping of the outer element's own name.

Today `readXml` walks events until it meets the end tag whose name matches the element it started on. Two nested ifs sit inside the loop. The outer one checks that the event is a START_TAG. The inner one skips a start tag whose name equals `elementName`, so the opening tag of the Data element itself is not handled as a child. Inside that sits a six-way chain: `"Secret".equals(parser.getName())`, then `"Counter"`, `"Time"`, `"TimeInterval"`, `"TimeDrift"` and `"Extensions"`. Each branch hands the parser to a nested reader, and every branch but TimeDrift stores the result.

The weakness is one of form, not of behaviour. The chain repeats `parser.getName()` up to six times to compare against literal names. That is the old way of dispatching on a string, from before switch accepted strings. The file already uses the diamond operator, so the language level is at least Java 7, and a switch on a String is available. The two nested ifs add a level of indentation and express only one joint condition. Each branch also declares a local only to call one method on it. In the Secret branch the local is itself named `secret`, which hides the field and forces `this.secret` on the left-hand side. A reader has to look twice to see which `secret` is which.

I want the dispatch to be one switch on the tag name, with one case per handled child. Each case holds one statement that builds the nested reader inline and stores its result. The two nested ifs fold into one condition joined with &&. Because && short-circuits, `parser.getName()` is still only consulted for the skip check after the event is known to be a START_TAG. The switch runs only when both conditions hold.

A switch on a String compares with `equals`, so matching stays case-sensitive and exact, as the chain is now. Take a start tag "Time". Today the third test matches, `this.time` receives the result of `IntegerValue.readXml`, and the loop advances. With the switch, case "Time" takes that same assignment. Now take a start tag "time" in lower case. Today no branch matches and nothing is stored. With the switch it falls to `default` and nothing is stored. The result is the same, and so is the ordering, because the tag names are distinct literals.

Null is the one thing a String switch treats differently from `"X".equals(name)`: a switch on a null string throws NullPointerException. That cannot happen here. The switch runs only on a START_TAG, where the pull parser always reports a name. On top of that, `elementName.equals(parser.getName())` has just been evaluated on that same name. If `elementName` were null because the method was entered off a tag, the current code would already throw from `elementName.equals` at the first START_TAG. The new condition throws at that same call. The catch block wraps either one into the same IllegalStateException, "Failed to read key data".

I also considered pulling the name into a local before the if. On TEXT and END_DOCUMENT events the name is null, though, and a local that is sometimes null invites a later edit to switch on it unguarded. Calling `parser.getName()` twice, once in the condition and once as the switch subject, keeps the null question out of sight entirely. The parser does not move between the two calls. A lookup map from names to handlers was another option, but it would need lambdas or anonymous classes for six fixed cases, and that is heavier than what the switch already says.

Each case ends in `break`, and a `default: break;` makes it explicit that unknown children are skipped. That matches the current chain, which has no trailing else. The TimeDrift case still calls `new IntegerValue().readXml(parser)` and drops the result. Its nested reader still has to consume the TimeDrift subtree so the loop resumes after that child's end tag, and the file keeps no field for drift. Moving that call into a case does not change it.

The Counter case keeps the call to `KeyValueElement.parse`, not `readXml`. Its comment goes with it, because it still describes what is stored. The comment about Time and TimeInterval sharing `IntegerValue` moves into the TimeInterval case unchanged, and it stays true. The header comment says each nested reader gets the parser on its child's start tag and returns on its end tag, after which the loop advances. The switch keeps exactly that: the case calls the reader, and `eventType = parser.next()` after the if stays where it is.

Nothing outside `readXml` changes. The getters, the fields, `parse` delegating to `readXml`, and the `Unsupported.fail()` path in `serialize` stay as they are. `PskcKey` builds a `KeyData` and assigns `keyData.readXml(parser)` to its field, and it still gets the same object back with the same fields filled. The `extensions` list still receives whatever `XmlTextReader.readElement` returns, so its element type of Object stays correct.

A test should feed a Data element with all six children and check that the secret, counter, time and time interval getters return non-null values. That exercises each case, including TimeDrift being consumed without breaking the walk. A second case should put one unknown child and one child with different letter case, such as "time", between known ones. That pins down that both are ignored and that the following known child is still read. A third should nest an element that shares the outer element's name as a child start tag. That checks the skip condition still applies after the two ifs become one.

@@ -60,30 +60,32 @@
             extensions = new ArrayList<>();
             String elementName = parser.getName();
             while (eventType != XmlPullParser.END_TAG || !elementName.equals(parser.getName())) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (!elementName.equals(parser.getName())) {
-                        if ("Secret".equals(parser.getName())) {
-                            SecretValue secret = new SecretValue();
-                            this.secret = secret.readXml(parser);
-                        } else if ("Counter".equals(parser.getName())) {
-                            KeyValueElement keyValueElement = new KeyValueElement();
+                if (eventType == XmlPullParser.START_TAG && !elementName.equals(parser.getName())) {
+                    switch (parser.getName()) {
+                        case "Secret":
+                            this.secret = new SecretValue().readXml(parser);
+                            break;
+                        case "Counter":
                             // The value returned by KeyValueElement.parse is stored as the
                             // counter.
-                            counter = keyValueElement.parse(parser);
-                        } else if ("Time".equals(parser.getName())) {
-                            IntegerValue integerValue = new IntegerValue();
-                            this.time = integerValue.readXml(parser);
-                        } else if ("TimeInterval".equals(parser.getName())) {
+                            counter = new KeyValueElement().parse(parser);
+                            break;
+                        case "Time":
+                            this.time = new IntegerValue().readXml(parser);
+                            break;
+                        case "TimeInterval":
                             // Time and TimeInterval both use IntegerValue, so either may carry a
                             // null value when its child had no PlainValue.
-                            IntegerValue integerValue = new IntegerValue();
-                            this.timeInterval = integerValue.readXml(parser);
-                        } else if ("TimeDrift".equals(parser.getName())) {
-                            IntegerValue integerValue = new IntegerValue();
-                            integerValue.readXml(parser);
-                        } else if ("Extensions".equals(parser.getName())) {
+                            this.timeInterval = new IntegerValue().readXml(parser);
+                            break;
+                        case "TimeDrift":
+                            new IntegerValue().readXml(parser);
+                            break;
+                        case "Extensions":
                             extensions.add(XmlTextReader.readElement(parser));
-                        }
+                            break;
+                        default:
+                            break;
                     }
                 }
                 eventType = parser.next();
